ExecPreConditionOptimizationTraverser collapses equal conditions onto one instance, but after the traversal nobody can tell how many getters ended up on a given condition. Only the unique conditions are available, so one used by a single getter looks the same as one used by twenty. Let users of the traverser ask how many distinct getters use a given condition, with zero for a condition that is not in use, and obtain just the conditions used by more than one getter, in index order. Visiting the same getter again must not inflate the number. The existing collection and the rewiring of getters stay as they are.

The traverser does its main job in onEnter. It takes the condition of the visited getter, passes it through addExecPreCondition and writes the result back through IExecPreConditionChanger, so equal conditions end up as one shared object. At that moment it knows exactly which getter now sits on which shared condition, and then it forgets. The only thing that survives is the map from a condition to its first instance, and getExecPreConditionCollection hands out nothing but the key set of that map.

That loses information which belongs to the optimization. Take three getters g1, g2 and g3 holding a1, b and a2, where a1 equals a2. Today, after all three have been entered, g1 and g3 both hold a1, g2 holds b, and the collection contains a1 and b. Nothing in that result says that a1 serves two getters and b only one. To find out, a caller would have to walk the model a second time and compare conditions, repeating work this class has just done.

The natural place to remember the relation is right after setExecPreCondition. There the shared instance is known, the getter is known, and the rewiring has happened. The other branch throws an IllegalStateException because the getter cannot be changed, and I don't want a usage recorded for a getter that never received the shared instance. Recording inside addExecPreCondition would be worse on both counts: it sees only the condition, not the getter, and it runs before the instanceof check has decided whether the getter can be rewired at all.

The simplest record would be an integer per condition, incremented on every visit. I don't trust that. If the traversal reaches the same getter object by two paths, or somebody runs the visitor over the model twice, a plain counter reports visits rather than users. The question being asked is how many getters depend on the condition, so I keep a set of getters per condition and report its size. The existing rewiring is harmless when repeated, and the count should be equally harmless.

The set has to compare getters by identity. Two different model elements may well count as equal under their own equals, and their hash codes probably depend on mutable content, possibly even on the condition that has just been replaced. An ordinary hash set could then merge two real users into one, or lose track of one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. Its iteration order is unspecified, which would matter for generated output if I handed the getters out, so I expose only the count and never the set itself.

The outer map is different: it should be keyed by the equality of the conditions, just as the existing map is. A caller may still hold a2, the duplicate that has been dropped, and asking about it should give the same answer as asking about a1. With the new lines the example gives 2 for a1, 2 for a2 and 1 for b. A condition that no getter uses gives 0, because it has no entry, and a null argument falls into the same case since a LinkedHashMap simply finds nothing for it. Entering g1 a second time leaves the answer for a1 at 2.

The second query returns the conditions with more than one user. I derive it by walking the key set of the existing map and filtering on the count, which keeps the order that getExecPreConditionCollection already has, and the comment there ties that order to the assigned indices. For the example the result contains only a1. It is a fresh list rather than a view, so it does not grow if the traversal continues afterwards. The existing collection is a view on the key set and remains one, so the Javadoc of the new method states the difference.

I leave the return type and content of getExecPreConditionCollection alone, and I don't touch the visitor interface. DcmCustomizedModel creates the traverser through its public no-argument constructor and stores it as an IExecPreConditionCollectionVisitor; that keeps compiling and gets the same conditions. The consequence is that code wanting the new queries has to hold the concrete type. Widening the interface would oblige any other implementation to provide usage numbers, which is a larger decision than this need justifies.

The cost is modest: one small identity set per unique condition, plus references to the getters for as long as the traverser lives. The getters probably belong to a model that outlives the traverser anyway. The class comment should mention the bookkeeping, because it currently describes elimination and replacement only.

A test should enter three getters with two equal conditions and one different one, and check the counts 2 and 1, including a query with the dropped duplicate. It should enter one getter twice and see no change, ask for an unknown condition and get 0, and check that the shared conditions come back in the order of the full collection. One more case is worth pinning down: a getter that is not an IExecPreConditionChanger still leads to the IllegalStateException, and its condition then reports no use on its account.

@@ -5,9 +5,13 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.IExecPreConditionChanger;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.IExecPreConditionGetter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to optimize the collection of all needed ExecPreCondition{@code s} 
@@ -15,6 +19,8 @@
  * Is the object IExecPreConditionGetter also an instance of the interface {@link IExecPreConditionChanger}
  * replace the used ExecPreCondition (multiple occurrence circumvented) by the "first one" of his 
  * multiple definitions.
+ * The traverser also remembers which getters use each remaining ExecPreCondition, so that the
+ * conditions shared by several getters can be told apart from those used only once.
  *
  */
 public final class ExecPreConditionOptimizationTraverser extends
@@ -23,11 +29,15 @@
 	/** The collection of {@link ExecPreCondition}'s mapped by its key */
 	private final Map<ExecPreCondition, ExecPreCondition> map; ///CHECKSTYLE IGNORE VisibilityModifier FOR NEXT 1 LINE
 
+	/** The distinct getters using each {@link ExecPreCondition}, compared by identity */
+	private final Map<ExecPreCondition, Set<IExecPreConditionGetter>> usages;
+
 	/**
 	 * Basic constructor.
 	 */
 	public ExecPreConditionOptimizationTraverser() {
 		this.map = new LinkedHashMap<ExecPreCondition, ExecPreCondition>();
+		this.usages = new LinkedHashMap<ExecPreCondition, Set<IExecPreConditionGetter>>();
 	}
 
 	/**
@@ -61,6 +71,21 @@
 		return resultCondition;
 	}
 
+	/**
+	 * Method remembers that the given getter uses the given {@link ExecPreCondition}.
+	 * @param execPreCondition the shared instance held by the getter
+	 * @param getter the user of the condition
+	 */
+	private void registerUsage(final ExecPreCondition execPreCondition, final IExecPreConditionGetter getter) {
+		Set<IExecPreConditionGetter> getters = this.usages.get(execPreCondition);
+		if (getters == null) {
+			// Identity keeps equal getters apart and ignores a repeated visit of the same one.
+			getters = Collections.newSetFromMap(new IdentityHashMap<IExecPreConditionGetter, Boolean>());
+			this.usages.put(execPreCondition, getters);
+		}
+		getters.add(getter);
+	}
+
 	/** {@inheritDoc} */
 	public void onEnter(final IExecPreConditionGetter visitable) {
 		final ExecPreCondition execPreCondition = addExecPreCondition(visitable.getExecPreCondition());
@@ -69,6 +94,8 @@
 			// The getter is rewired to the shared first instance. Afterwards all equal conditions
 			// are one object and carry its index.
 			changeable.setExecPreCondition(execPreCondition); 
+			// Only a getter that really holds the shared instance counts as its user.
+			registerUsage(execPreCondition, visitable);
 		} else {
 			// By the time this runs, the condition has already been registered. Every visited
 			// getter must be changeable, or it would keep an unindexed duplicate.
@@ -86,6 +113,33 @@
 		return resultCollection;
 	}
 
+	/**
+	 * Returns how many distinct getters use the given {@link ExecPreCondition}.
+	 * @param execPreCondition the condition to look up, either the shared instance or an equal one
+	 * @return the number of getters, 0 if no visited getter uses the condition
+	 */
+	public int getUsageCount(final ExecPreCondition execPreCondition) {
+		final Set<IExecPreConditionGetter> getters = this.usages.get(execPreCondition);
+
+		return getters == null ? 0 : getters.size();
+	}
+
+	/**
+	 * Returns the {@link ExecPreCondition}s used by more than one getter, in the order of
+	 * {@link #getExecPreConditionCollection()}. Unlike that collection, the result is a snapshot.
+	 * @return the shared conditions, empty if there are none
+	 */
+	public Collection<ExecPreCondition> getSharedExecPreConditionCollection() {
+		final Collection<ExecPreCondition> sharedCollection = new ArrayList<ExecPreCondition>();
+		for (final ExecPreCondition execPreCondition : this.map.keySet()) {
+			if (getUsageCount(execPreCondition) > 1) {
+				sharedCollection.add(execPreCondition);
+			}
+		}
+
+		return sharedCollection;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean preDescendRawMap(final MemManager object) {
